While a document is being read, the message and progress given to showNFCInfo only reach the log, so the app cannot show them to the user. Let the discovery listener receive both, except after the user has cancelled. Existing listeners must keep working unchanged.

showNFCInfo takes a message and a unitProgress value, writes them to the log and returns. NFCInfoListener has callbacks for tag errors, tag loss and cancellation, but none that carries a text or a progress value. The provider already forwards its own msg and unitProgress to showNFCInfo, so the data arrives at the reader and stops there. The listener is the object that hears about the other reading events, which makes it the natural receiver.

I add onProgress to NFCInfoListener with an empty default body. An abstract method would break the provider, which passes an anonymous listener object to startDiscovery and would no longer compile. A second listener type or a separate callback setter would also work, but the app would then have two registrations to keep in step for one reading. showNFCInfo keeps its signature and its log line, so its caller needs no change.

Two cases need care. A progress message can still arrive after the user has cancelled, and passing it on could bring back a screen that the listener closed in onCancelled. I therefore return early when userCancelled is set, after the log line. The parameter name unitProgress also suggests a fraction, but nothing enforces that, so I limit the delivered value to the range 0 to 1. The log still shows the raw value, which helps to find a caller that computes it wrongly. The callback runs on the thread that called showNFCInfo, which is probably not the main thread, so the comment on onProgress says which thread it is.

Today showNFCInfo("Reading", 0.4f) only produces a log entry; with the change the listener also gets "Reading" and 0.4. For showNFCInfo("Done", 1.2f) the log shows 1.2 and the listener gets 1.0. A test should pin down both calls, check that a call after cancellation does not reach onProgress, and include a listener that does not override onProgress.

@@ -40,6 +40,14 @@
         fun onTagError()
         fun onTagLost()
         fun onCancelled()
+
+        /**
+         * Reading progress sent by the plugin, called on the thread that called showNFCInfo.
+         * Does nothing by default, so a listener without a progress display can leave it out.
+         * @param msg Text to show to the user.
+         * @param progress Fraction of the reading that is done, from 0 to 1.
+         */
+        fun onProgress(msg: String, progress: Float) {}
     }
 
     private fun tagDiscovered(tag: Tag) {
@@ -304,7 +312,15 @@
         return NFCCommandErrors.Stop.value
     }
 
+    /**
+     * Passes the message and progress of the reading from Plugin-side to the listener.
+     * @param msg Text to show to the user.
+     * @param unitProgress Progress of the reading; limited to 0..1 before it is passed on.
+     */
     fun showNFCInfo(msg: String, unitProgress: Float) {
         Logger.logi("NFCReader", "showNFCInfo($msg, $unitProgress)")
+        // The listener may have closed its screen in onCancelled, so late progress is dropped.
+        if (userCancelled) return
+        infoListener?.onProgress(msg, unitProgress.coerceIn(0f, 1f))
     }
 }
